The update prompt at start-up is too pushy. Whenever the server reports a higher version code than the installed one, every fresh launch shows the "new version" dialog again, even if the user pressed Cancel a moment ago. Sellers who cannot update right away have to dismiss it again and again.

Declining the prompt should postpone it. The same version should be offered again only after a few days. A newer version published in the meantime should still be announced at once. Choosing the store page should not count as postponing.

Today `getVersion` runs `CmdGetVersion` and, in its completion callback, compares the installed `versionCode` with the value the command returns. When the installed code is lower it builds an `AlertDialog` on the spot. The dialog has a Cancel button wired to `null` and a store button that opens the Play Store page for the package. Nothing about the user's answer is kept anywhere. `createView` calls `getVersion` on every fresh creation where a user is logged in and a client is stored, so a seller who keeps declining sees the same dialog on every launch until they update.

The cause is simple: the decision to show the dialog depends only on the two version codes. The user's earlier choice plays no part. To fix it I need some small state that survives restarts: which server version was declined, and when. The dialog then has to consult that state before it appears.

I want the behaviour to match what a seller would expect from "not now". Declining version N postpones N for a fixed interval; I pick three days, held in a `long` constant of milliseconds. If the server later reports a code higher than the postponed one, that is news, and the dialog shows right away whatever the date. Once the interval has passed, the same version is offered again. So the rule is: show when `newVersion` is greater than the stored postponed version, or when the time since the postponement is at least the interval.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already has a `preferences` object from the base activity, and using it would look natural. But the only methods I know it has are the ones called here, such as `recuperarCliente`, `usuarioLogueado`, `telefonoRegistrado` and `registrarTelefono`, and I must not invent new ones. The platform's own preferences API is in the SDK this file already builds against. A separate file name also keeps the new keys from mixing with whatever the base class stores. It changes no existing stored format, because it is a new file with two new keys: an int for the postponed version and a long for the time it was postponed. The defaults are 0 for both, so on a first run any positive server code is greater than the stored one and the dialog shows as it does today.

I write with `commit()` rather than `apply()`. `commit()` works on every API level, and the amount of data is trivial. The write happens on a button press or a dismissal, not in a loop.

A dialog can be dismissed in two ways that both mean "not now": the Cancel button, and the back key or a tap outside, which cancels the dialog. The present code passes `null` for Cancel, so neither path runs any code. I attach a listener to the negative button and an `OnCancelListener` to the builder, and both record the postponement. The store button does the opposite: it clears the stored postponement before starting the `ACTION_VIEW` intent. Suppose a seller postponed version 13 yesterday, then opened the store from the dialog after a newer version was published, and came back without installing. Without the clear, the stale postponement of 13 would still not suppress a prompt for the newer version, whose code is higher. After clearing, the next launch asks again, which is right, because the user showed they want the update. The URL and the intent stay as they are.

One edge case is the device clock. If the stored timestamp is later than the current time, for example after the user moved the clock back, the elapsed time is negative. A plain `>=` check would then keep the dialog hidden until the clock catches up, which could be far off. I treat a negative elapsed time as expired, so the prompt comes back instead of staying hidden for an unknown time.

To keep the callback readable I move the dialog building into a method of its own that takes the server version as a `final int`, so the anonymous listeners can capture it. The check goes into a small boolean helper. The callback keeps its `try`/`catch` for `NameNotFoundException`, and the comparison `version < newVersion` stays the outer condition. Equal or higher installed codes still show nothing, and they never touch the stored state.

Here are some concrete values. Take installed code 12 and server code 13 on a device that has never declined anything. Stored values are 0 and 0, 13 > 0, so the dialog shows, both now and with the new lines. The user presses Cancel. Today nothing is stored, and the next launch an hour later shows the dialog again. With the new lines, 13 and the current time are stored. An hour later 13 > 13 is false and the elapsed time is one hour, less than three days, so no dialog. Four days later the elapsed time passes the interval and the dialog returns. If instead the server moves to 14 the next morning, 14 > 13 and the dialog shows at once.

Take installed code 13 and server code 13. `version < newVersion` is false, so nothing shows, with or without a postponement stored. That matches today's behaviour.

Nothing outside this class needs to change. `FragmentLogin` calls `registrarTelefono` on the activity, and that method stays exactly as it is. `ActivityBase` only starts this activity by class. `getVersion` stays public with the same signature, and the new helpers are private. The class header comment says the activity offers the store page when the server's code is higher. I extend it to mention the postponement. The inline example in the callback also needs its wording widened, since 12 against 13 no longer always shows the dialog.

The strings stay as they are. The dialog still uses `dialog_version_mensaje`, `cancelar`, `dialog_version_playstore` and `aviso`. Adding a separate "ask me later" button would need a new string resource, and Cancel already reads naturally as "not now".

A test should pin down four cases with a mocked or in-memory clock and preferences. With nothing stored, any higher server code is offered. After a postponement of N, the same N is not offered inside the interval and is offered at or after it. A code higher than N is offered immediately. After the store button, the stored state is gone. A further case should check that a timestamp in the future counts as expired. The dialog wiring is harder to unit-test. An instrumented check that back-dismissing the dialog stores the postponement, just as Cancel does, would cover the `OnCancelListener` path that is easy to forget.

@@ -3,14 +3,17 @@
  * fragments. On a first creation it deletes the saved order file, then shows FragmentGetCliente
  * when a user is logged in and a client is stored, or FragmentLogin otherwise. In the first case
  * it also registers the phone once and compares the installed version code with the server's,
- * offering the store page when the server's is higher. A restored instance skips all of this
- * because inicializado starts true when there is saved state.
+ * offering the store page when the server's is higher. Declining that offer postpones the same
+ * server version for INTERVALO_RECORDATORIO; a higher server version is offered at once. A
+ * restored instance skips all of this because inicializado starts true when there is saved state.
  */
 package com.misavik.verdnaturaventas;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,14 @@
      * restore.
      */
     private boolean inicializado;
+
+    /** Preferences file that remembers which server version the user postponed and when. */
+    private static final String PREFS_AVISO_VERSION = "aviso_version";
+    private static final String KEY_VERSION_APLAZADA = "version_aplazada";
+    private static final String KEY_FECHA_APLAZADA = "fecha_aplazada";
+
+    /** Time a declined version stays silent before it is offered again: three days. */
+    private static final long INTERVALO_RECORDATORIO = 3L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
         }
     }
 
+    /**
+     * Asks the server for the latest version code and offers the store page when it is higher
+     * than the installed one and has not been postponed recently.
+     */
     public void getVersion(){
         CmdGetVersion cmd = new CmdGetVersion();
         cmd.setOnFinished(new CommandOperation() {
@@ -107,21 +122,11 @@
                 try {
                     int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     int newVersion = ((CmdGetVersion)cmd).getVersion();
-                    // For example, installed code 12 with server code 13 shows the update dialog,
-                    // while equal or higher installed codes show nothing.
-                    if(version < newVersion){
-                        AlertDialog.Builder b = new AlertDialog.Builder(Main.this);
-                        b.setMessage(getString(R.string.dialog_version_mensaje));
-                        b.setNegativeButton(getString(R.string.cancelar),null);
-                        b.setPositiveButton(getResources().getString(R.string.dialog_version_playstore), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String appPackageName = getPackageName(); // package name of the app
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                        });
-                        b.setTitle(getResources().getString(R.string.aviso));
-                        b.show();
+                    // For example, installed code 12 with server code 13 shows the update dialog
+                    // unless 13 was postponed less than INTERVALO_RECORDATORIO ago, while equal or
+                    // higher installed codes show nothing.
+                    if(version < newVersion && debeAvisarVersion(newVersion)){
+                        mostrarDialogoVersion(newVersion);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -130,4 +135,54 @@
         });
         execute(cmd);
     }
+
+    private void mostrarDialogoVersion(final int newVersion){
+        AlertDialog.Builder b = new AlertDialog.Builder(Main.this);
+        b.setMessage(getString(R.string.dialog_version_mensaje));
+        // Cancel and dismissing the dialog both postpone this server version.
+        b.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                aplazarVersion(newVersion);
+            }
+        });
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                aplazarVersion(newVersion);
+            }
+        });
+        b.setPositiveButton(getResources().getString(R.string.dialog_version_playstore), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                olvidarVersionAplazada();
+                String appPackageName = getPackageName(); // package name of the app
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            }
+        });
+        b.setTitle(getResources().getString(R.string.aviso));
+        b.show();
+    }
+
+    private boolean debeAvisarVersion(int newVersion){
+        SharedPreferences prefs = getSharedPreferences(PREFS_AVISO_VERSION, Context.MODE_PRIVATE);
+        int versionAplazada = prefs.getInt(KEY_VERSION_APLAZADA, 0);
+        if(newVersion > versionAplazada){
+            return true;
+        }
+        long transcurrido = System.currentTimeMillis() - prefs.getLong(KEY_FECHA_APLAZADA, 0);
+        // A negative time means the clock went back; treat the postponement as expired.
+        return transcurrido < 0 || transcurrido >= INTERVALO_RECORDATORIO;
+    }
+
+    private void aplazarVersion(int newVersion){
+        getSharedPreferences(PREFS_AVISO_VERSION, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_VERSION_APLAZADA, newVersion)
+                .putLong(KEY_FECHA_APLAZADA, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void olvidarVersionAplazada(){
+        getSharedPreferences(PREFS_AVISO_VERSION, Context.MODE_PRIVATE).edit().clear().commit();
+    }
 }
